Adapters that fill a native ad mapper cannot provide four properties the mapper already exposes to readers. These are the AdChoices view, the adapter's own media view, the click-handling override flag and the video aspect ratio. The only way to provide them today is to subclass the mapper and override getters, and that does not work for the AdChoices view at all because its getter is final. Adapters should be able to set all four the same way they set the headline or the price. Defaults and existing subclass overrides must keep working. An obviously invalid aspect ratio should be rejected when it is set.

The mapper is a plain carrier. An adapter fills it through final setters, and it reaches the rendering side through the listener's onAdLoaded(MediationNativeAdapter, NativeAdMapper) callback. Most assets follow a symmetric pattern: a private field, a final setter and a getter. Four fields break that pattern. adChoicesContent, mediaView, overrideClickHandling and videoAspectRatio have getters but no setters. The field comment admits it: "This class has no setter for it, so it stays null". The getVideoAspectRatio comment also says that because no setter exists, the value is 0.

In practice an adapter has no supported way to say "here is the network's AdChoices view" or "this video is 16:9". For mediaView, overrideClickHandling and videoAspectRatio it can work around the gap by overriding the getter, since getMediaView, isOverrideClickHandling and getVideoAspectRatio are not final. getAdChoicesContent is final, though, so that value is always null and cannot be changed at all. That is a hole in the mapper's own job, not a convenience issue.

I want the fix to follow the convention the class already uses. Each of the four properties gets a public final setter that assigns the field, next to the other setters at the end of the class. The getters keep their current signatures and bodies. The three non-final getters stay non-final, so a subclass that overrides getMediaView or getVideoAspectRatio today keeps winning over anything stored in the field. Making them final would be tidier, but it would break every existing mapper that relies on overriding them, and nothing in the task asks for that.

One alternative the code suggests is to take these values as constructor arguments. The class has a public no-argument constructor, and subclasses call it implicitly, so changing it or adding a required overload would disturb every existing mapper. It would also clash with the way the rest of the assets arrive, one setter at a time after construction. Setters are the natural shape here.

The aspect ratio is the one property where a plain assignment is too trusting. It is a float that adapters will usually compute as width divided by height from whatever the network reports. A zero height then gives Infinity, and 0/0 gives NaN. Either would flow straight to the renderer, where sizing code is unlikely to cope. The default of 0.0F already acts as "unknown", so 0 must stay legal. I will reject NaN, either infinity and anything below zero with an IllegalArgumentException that names the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code.

Some examples with concrete values. Today a mapper for a 1920 by 1080 video that does not override the getter returns 0.0F from getVideoAspectRatio, whatever the adapter knows. With the new setter, setVideoAspectRatio(1920f / 1080f) stores 1.7777778F, and the getter returns 1.7777778F. A call with 0.0F stores 0 and leaves the value "unknown" exactly as before. A call with -1.0F, Float.NaN or 1920f / 0f throws and leaves the field at its previous value, because the check happens before the assignment.

For the AdChoices view, today getAdChoicesContent() returns null for every mapper. After the change, setAdChoicesContent(view) followed by getAdChoicesContent() returns that same view instance. setAdChoicesContent(null) clears it back to null. I allow null deliberately. The other object setters here, such as setIcon and setNativeAdObject, accept null, and clearing a view an adapter no longer wants to expose is legitimate. mediaView follows the same rule. overrideClickHandling is a boolean toggle that mirrors setOverrideImpressionRecording exactly.

The comments need attention as much as the code. The field comment on adChoicesContent claims that none of the four can be set, and the getVideoAspectRatio comment says the value is 0 because no setter exists. Both become false, so I rewrite them. The field comments will say what each value means and which setter changes it. The getter comment will say the method returns the field unless a subclass overrides it, and that the field is 0 until a valid value is set. The class header lists what adapters can fill through setters, so it gains the four new properties. I also add short comments on getAdChoicesContent, getMediaView and isOverrideClickHandling. Someone reading a getter can then see that the value comes from a setter and what the default is.

Nothing existing changes behaviour. The defaults stay null, null, false and 0.0F, because the field initialisers keep those values. No existing getter body changes. The listener signature is untouched, and a mapper passed to onAdLoaded is the same object as before with optional extra data. The setters are plain field writes with no synchronisation, like every other setter here. Thread handling stays the same as for headline or price, which adapters already set before handing the mapper over.

I considered whether setting a media view or a positive aspect ratio should also flip hasVideoContent. It should not. A media view can show a static image, and an adapter may know the ratio of a video it has not loaded yet. Coupling them would quietly change results for adapters that set these values independently. hasVideoContent already has its own setter, and it stays the single source for that flag.

I also considered validating the AdChoices and media views, for example rejecting a view that already has a parent. The mapper does not render anything and has no reliable way to know which parent is acceptable, so that belongs in the rendering code. The aspect ratio check is different because it is purely about the number and can be decided here.

A test for this should pin down several things. A fresh mapper still reports null for getAdChoicesContent and getMediaView, false for isOverrideClickHandling and 0.0F for getVideoAspectRatio. Each setter round-trips its value, including null for the two views and both true and false for the flag. setVideoAspectRatio accepts 0.0F and a positive ratio. It throws for a negative value, NaN, positive infinity and negative infinity, and a rejected call leaves the earlier value in place. Finally, a subclass that overrides getVideoAspectRatio to return a fixed number still returns that number after setVideoAspectRatio is called with something else. That guards the compatibility promise for existing mappers.

@@ -2,7 +2,10 @@
  * Abstract carrier for a native ad's assets, passed between a mediation adapter and the code that
  * renders the ad. Adapters fill in the headline, body, images, icon, call to action, advertiser,
  * store, price, star rating, video media and native object through final setters, and readers
- * fetch them through the matching getters. Subclasses must implement trackViews. trackView,
+ * fetch them through the matching getters. Adapters can likewise supply an AdChoices view, their
+ * own media view, the click-handling override flag and the video aspect ratio through final
+ * setters; the getters for the media view, click handling and aspect ratio stay overridable, and an
+ * override takes precedence over the stored value. Subclasses must implement trackViews. trackView,
  * untrackView and destroy do nothing here, and getCurrentTime and getDuration return 0 unless a
  * subclass overrides them.
  */
@@ -31,17 +34,27 @@
     private Double starRating;
     private VideoMedia videoController;
     /**
-     * This class has no setter for it, so it stays null; the same holds for mediaView (null),
-     * overrideClickHandling (false) and videoAspectRatio (0).
+     * View the adapter supplies for the network's AdChoices overlay. Stays null until
+     * setAdChoicesContent is called, and null means the adapter supplies none.
      */
     private View adChoicesContent;
     /**
      * Stays false until setOverrideImpressionRecording changes it.
      */
     private boolean overrideImpressionRecording = false;
+    /**
+     * Stays false until setOverrideClickHandling changes it.
+     */
     private boolean overrideClickHandling = false;
+    /**
+     * The adapter's own media view; stays null until setMediaView is called.
+     */
     private View mediaView = null;
     private boolean hasVideoContent = false;
+    /**
+     * Width divided by height of the video content. 0 means unknown, which is the value until
+     * setVideoAspectRatio supplies a valid one.
+     */
     private float videoAspectRatio = 0.0F;
     /**
      * Created together with the mapper, and getExtras returns this same instance every time, so
@@ -72,6 +85,9 @@
     public void trackView(View view) {
     }
 
+    /**
+     * Returns the view last passed to setAdChoicesContent, or null if none was set.
+     */
     public final View getAdChoicesContent() {
         return this.adChoicesContent;
     }
@@ -92,6 +108,10 @@
         this.videoController = videoController;
     }
 
+    /**
+     * Returns the view last passed to setMediaView, or null if none was set, unless a subclass
+     * overrides it.
+     */
     public View getMediaView() {
         return this.mediaView;
     }
@@ -133,8 +153,8 @@
     }
 
     /**
-     * Returns the field unless a subclass overrides it; because no setter exists here, that means
-     * 0.
+     * Returns the field unless a subclass overrides it. The field is 0, meaning unknown, until
+     * setVideoAspectRatio is called with a valid value.
      */
     public float getVideoAspectRatio() {
         return this.videoAspectRatio;
@@ -163,6 +183,10 @@
     public void untrackView(View view) {
     }
 
+    /**
+     * Returns the value last passed to setOverrideClickHandling, or false if it was never called,
+     * unless a subclass overrides it.
+     */
     public boolean isOverrideClickHandling() {
         return this.overrideClickHandling;
     }
@@ -203,4 +227,44 @@
     public final void setHasVideoContent(boolean hasVideoContent) {
         this.hasVideoContent = hasVideoContent;
     }
+
+    /**
+     * Stores the view the adapter supplies for the network's AdChoices overlay. Passing null
+     * clears a previously set view.
+     */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
+    /**
+     * Stores the adapter's own media view. Passing null clears a previously set view. A subclass
+     * that overrides getMediaView still decides what readers get.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Records whether the adapter handles clicks itself. A subclass that overrides
+     * isOverrideClickHandling still decides what readers get.
+     */
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
+    /**
+     * Stores the width divided by height of the video content. 0 marks the ratio as unknown.
+     * NaN, infinite and negative values are rejected and leave the stored value unchanged. A
+     * subclass that overrides getVideoAspectRatio still decides what readers get.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or below 0
+     */
+    public final void setVideoAspectRatio(float videoAspectRatio) {
+        if (Float.isNaN(videoAspectRatio) || Float.isInfinite(videoAspectRatio)
+                || videoAspectRatio < 0.0F) {
+            throw new IllegalArgumentException(
+                    "videoAspectRatio must be a finite value of at least 0: " + videoAspectRatio);
+        }
+        this.videoAspectRatio = videoAspectRatio;
+    }
 }
